The display suggestion detail screen ignores status updates. When a new status is reported while the screen is open, nothing happens, and the detail keeps showing the status it was launched with. The user then acts on a state that is no longer true.

A reported status should appear in the detail straight away, or as soon as the detail loads if it has not arrived yet. It should also survive the system recreating the screen. If no status is reported, the screen must behave as it does today, and existing ways of opening it must keep working.

The gap sits in `updateProposalMeterStatus`. The view contract gives the activity a callback carrying a status string, and the body is empty. Whatever arrives there is dropped: no field changes and the fragment is not told. The compiler is satisfied, so nothing points at the omission except a screen that stays on its old value.

The second half of the cause is in `getData`. Before the bean reaches the fragment, its `proposalCycle`, `status` and `proposalName` are overwritten with `mCode`, `mStatus` and `mName`. Those fields are read from the launch intent in `onCreate`. So even if the server already knows a newer status when it answers, the response's value is replaced by the launch value. `mStatus` is therefore the one place that decides what the user sees, and it needs to be able to move.

A concrete case: the screen is launched with status "1" and the detail loads, so the bean goes to the fragment with `status` "1". Then `updateProposalMeterStatus("2")` is called. Under the present lines the empty body runs, `mStatus` is still "1", and the fragment keeps a bean that says "1". Under the new lines `mStatus` becomes "2", the same bean gets `status` "2", and it is handed to the fragment again.

The order can also be reversed. The request is started at the end of `onCreate`, so a status could be reported before the answer is in. With launch status "1" and a report of "2" in that window, today's code later stamps "1" onto the bean. With the change there is no bean to show yet, so the report is only stored, and `getData` then stamps "2". I want both orders to end in the same state, which is why storing the status and showing it are separate steps.

To refresh the fragment I need the bean after `getData` has returned, and at present it is only a parameter. I keep it in a field, `mDetail`, and move the three assignments and the `setData` call into a small private method that both callbacks use. That way the rule about which values win is written once. If the update path set only `status` and called `setData` itself, the two paths could drift apart the next time one of those fields changes meaning.

An obvious alternative is to let the response's own status win and simply call `presenter.getData(mCode)` again after an update. I decide against it. The overwriting in `getData` is deliberate, as the comment there says, and the response's status may not be in the form the launching screen uses. A second request would also show the new value only after a round trip, and not at all if that request came back with null. The status is already in hand, so using it directly is simpler.

Another tempting route is to write the reported status back into the launch intent. That would cover a simple configuration change, but I would not rely on it once the process has been killed and the activity is rebuilt from saved state. It also blurs what the caller asked for with what has happened since. Saved instance state is the mechanism meant for this, so `onSaveInstanceState` stores `mStatus`, and `onCreate` prefers the saved value over the extra.

Recreation matters because `onCreate` reads the launch values afresh each time. Take the same launch with "1" and a report of "2", followed by a rotation that recreates the activity. Without saved state, the new instance would read "1" from the intent and stamp that onto the next response, so the update would appear and then silently vanish. With the saved value, the new instance starts at "2", requests the detail as usual, and shows "2" when it arrives. I do not save the bean, since the request is made again anyway.

I check for the key's presence in the bundle rather than for a non-null value. If the screen is launched without a status, `mStatus` is null and is saved as null, and restoring null gives the same result as reading the missing extra. On a first launch the bundle is null, so the intent is read exactly as it is now.

The key "status" is now used in three places: when the intent is built, when it is read, and when state is saved. The present Javadoc already warns that a key must be changed in both places, and a third place makes that warning worse. I give the three extras named constants with the same string values. Callers notice nothing: the list view opens the screen through `open` with a cycle, a status turned into a string and a name, and an intent built by hand with the literal keys still matches. The Javadoc has to change along with it, because its sentence about two places stops being true.

Two inputs to the callback deserve a decision. A null status carries no information, and storing it would replace a good value with nothing on the screen, so I ignore it. A status equal to the current one would only make the fragment render the same bean again, so I return early there too. The comparison is called on the incoming string after the null check, which keeps it safe when `mStatus` itself is null.

Calling `setData` more than once on the same fragment is the one assumption I make about code elsewhere. It probably rebinds its views from the bean, but if it appends rows instead of replacing them, a refresh would duplicate content, and that still has to be checked. Reusing the same bean object at least means that anything the fragment has changed on it is not thrown away by the refresh.

There is a limit I accept. The launching list holds its own copy of the status and passes that on each launch, so reopening the screen from a list that has not refreshed will start from the list's value again. That is consistent with the existing rule that the caller supplies the starting point, and `open` uses `startActivity`, so there is no result channel to report back on. Keeping the list current is a separate matter.

Tests should pin down both orders. Launch with "1", deliver a bean, report "2", and expect the bean's `status` to be "2" while `proposalCycle` and `proposalName` keep the launch values. Then report "2" before delivering the bean and expect the same. A third case recreates the activity after the report and expects "2" on the next bean. Finally, a null report should leave "1" in place, and a null response followed by a report should not crash, since `mDetail` is still unset and the refresh is skipped.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one display suggestion. The caller passes a code, a status and a name as
  * intent extras, and the activity hosts a detail fragment while asking its presenter for data
- * keyed by the code. When the presenter answers through getData, the three extras are written onto
- * the returned bean before it reaches the fragment, so the fragment shows the launching screen's
- * values in those fields, not the response's.
+ * keyed by the code. When the presenter answers through getData, the code, the name and the current
+ * status are written onto the returned bean before it reaches the fragment, so the fragment does
+ * not show the response's values in those fields.
+ *
+ * The code and the name stay as launched. The status starts as the launched one and is replaced by
+ * what updateProposalMeterStatus reports. The current status survives a recreation of the activity.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.activity;
 
@@ -31,6 +34,11 @@
 public class DisplaySuggestionDetailActivity extends
         BaseFragmentActivity<PDisplaySuggestionDetail> implements VDisplaySuggestionDetail {
 
+    private static final String EXTRA_CODE = "code";
+    // Also the key of the current status in the saved instance state.
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_NAME = "name";
+
     private ConstraintLayout mCltTitleBg;
     private ImageView mViewBack;
     private TextView mTvwTitle;
@@ -42,19 +50,22 @@
 
     private DisplaySuggestionDetailFragment mFragment;
     private String mCode;
+    // The launched status until updateProposalMeterStatus reports another one.
     private String mStatus;
     private String mName;
+    // The last detail received, or null while none has arrived.
+    private DisplaySuggestionDetailBean mDetail;
 
     /**
      * Starts the screen with three extras under the keys "code", "status" and "name". onCreate
-     * reads them back with the same keys, so a key must be changed in both places. A missing extra
-     * comes back as null.
+     * reads them back through the same constants. A missing extra comes back as null. The status is
+     * only the starting value, a later update replaces it on the screen.
      */
     public static void open(Context context, String code, String status, String name) {
         context.startActivity(new Intent(context, DisplaySuggestionDetailActivity.class)
-                .putExtra("code", code)
-                .putExtra("status", status)
-                .putExtra("name", name));
+                .putExtra(EXTRA_CODE, code)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_NAME, name));
     }
 
     @Override
@@ -72,9 +83,9 @@
         // bar height so the title bar is not drawn beneath it.
         BarUtils.addMarginTopEqualStatusBarHeight(getWindow().getDecorView().findViewById(android.R.id.content));
 
-        mCode = getIntent().getStringExtra("code");
-        mStatus = getIntent().getStringExtra("status");
-        mName = getIntent().getStringExtra("name");
+        mCode = getIntent().getStringExtra(EXTRA_CODE);
+        mStatus = readStatus(savedInstanceState);
+        mName = getIntent().getStringExtra(EXTRA_NAME);
 
         initView();
         mViewBack.setOnClickListener(v -> finish());
@@ -89,9 +100,35 @@
         presenter.getData(mCode);
     }
 
+    /**
+     * Makes the reported status the current one and shows it. If the detail has not arrived yet,
+     * the status is only kept, and getData applies it later. A null status is ignored.
+     */
     @Override
     public void updateProposalMeterStatus(String status) {
+        if (status == null || status.equals(mStatus)) {
+            return;
+        }
+        mStatus = status;
+        if (mDetail != null) {
+            showDetail();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS, mStatus);
+    }
+
+    /**
+     * Returns the status saved before a recreation, or the launched one on a first start.
+     */
+    private String readStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STATUS)) {
+            return savedInstanceState.getString(EXTRA_STATUS);
+        }
+        return getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     private void initView() {
@@ -108,13 +145,21 @@
     public void getData(DisplaySuggestionDetailBean data) {
         hideLoading();
         if (data != null) {
-            // The three fields are overwritten with the launch extras. A null response only hides
-            // the loading indicator and leaves the fragment without data.
-            data.proposalCycle = mCode;
-            data.status = mStatus;
-            data.proposalName = mName;
-            mFragment.setData(data);
+            // A null response only hides the loading indicator and leaves the fragment without data.
+            mDetail = data;
+            showDetail();
         }
+    }
+
+    /**
+     * Hands the received detail to the fragment. The three fields are overwritten with the launched
+     * code and name and the current status. Must only be called once mDetail is set.
+     */
+    private void showDetail() {
+        mDetail.proposalCycle = mCode;
+        mDetail.status = mStatus;
+        mDetail.proposalName = mName;
+        mFragment.setData(mDetail);
     }
 
     @Override
